Every wait in the printer class polls in fixed 500 ms steps, and that delay is paid even when nothing needs waiting for. A printer that is already ready still makes the constructor sleep half a second after its first status check. A card identifier that arrives just after a check sits unnoticed for up to another half second, in both the NFC and RFID reads. Each read is slower than the hardware requires.

Readiness and card data should be noticed promptly. The overall time limits must stay as they are: 10 s for readiness, about 10 s for NFC input and about 5 s for RFID. The same IllegalStateException and the same null results must still come back when a limit is hit. Faster RFID polling must not return an identifier cut off halfway through arriving.

All three waits in this class have the same shape: a `run` counter, a condition, `Thread.sleep(500)`, `run++`. In the constructor the loop calls `GetStatusEvo` and then sleeps unconditionally before re-testing the status. If the first call already returns 24, the object still sleeps 500 ms before the loop notices. In `readNFC` and `readRFID` the source is checked and then the thread sleeps 500 ms, so a result that arrives just after a check waits almost that long before anyone looks again. Opening a printer and reading a card are the steps a caller waits on every time, as the small read-card program does. The 500 ms granularity is pure latency on that path.

The limits themselves are fine and must stay. The constructor gives up after 20 rounds of 500 ms, which is 10 s. `readNFC` allows 20 rounds after its fixed 700 ms settle, and `readRFID` allows 10 rounds, about 5 s. I want to keep those budgets and only make the reaction inside them quicker. So I am replacing the round counters with deadlines measured by `System.nanoTime()`: `READY_TIMEOUT_MS` is 10000, `NFC_TIMEOUT_MS` is 10000 and `RFID_TIMEOUT_MS` is 5000. All three loops share a single `POLL_INTERVAL_MS` of 100 ms. One small static helper, `waitForNextPoll(deadline)`, sleeps the interval, or whatever is left if that is less. It returns false once the deadline has passed. That keeps all three loops as one-line conditions and puts the timing rule in a single place. It needs a `java.util.concurrent.TimeUnit` import.

In the constructor the loop becomes a do-while. The status is read first, and the thread sleeps only if the status is not 24 and time is left. This is the main win: a ready printer now costs exactly one `GetStatusEvo` call and no sleep. The readiness check after the loop and its `IllegalStateException` text stay exactly as they are. A printer that never becomes ready still fails after about 10 s. The status is now asked up to ten times a second instead of twice. That is still a modest rate for a status query, and the native call is the same one made the same way.

For `readNFC`, `kl.getInput()` is presumably a cheap in-process check of the mask, so polling it every 100 ms costs nothing noticeable. The 700 ms pause after the "Sic" command is a deliberate wait for the card before the mask opens, not a poll, so I leave it alone. The deadline is taken after the mask is created, as the old counter effectively was. The last look at the input still happens after the final sleep, so input that lands right at the end is not lost. The `http://` prefixing after the loop is untouched.

`readRFID` needs more care. The old loop calls `sp.readString()` each round, and that returns whatever bytes are buffered at that instant. With 500 ms gaps, catching the reader mid-transmission was unlikely. At 100 ms it becomes much more likely, and a half-read identifier would be worse than a slow one. The `E00401` prefix strip would then act on a fragment. So the loop now only watches `getInputBufferBytesCount()` until something arrives or the 5 s deadline passes. After that it waits one interval at a time while the count keeps growing, and only then calls `readString()` once. `getInputBufferBytesCount` is part of the same serial library and throws the same `SerialPortException` the method already declares. The `finally` block that closes the port still covers every exit.

I considered jssc's event listener on `MASK_RXCHAR`, since the events mask is already set. That would turn the wait into a callback plus a latch, which means more threading for the same benefit. It also does not remove the need to wait for the whole identifier. Polling the byte count keeps the method linear and matches the rest of the class.

Edge cases: if nothing arrives, the count stays at zero and the settle loop never runs. `readString()` then returns null as it did on timeout before, and the method returns null. If the library reports a negative count, the `<= 0` test treats it as nothing received, and the settle loop, which needs a count above zero, does not run. The settle loop is not bound by the deadline. A reader sends one identifier per read, so it ends as soon as the count stays the same across one interval. I would rather accept a read that finishes slightly after 5 s than cut an identifier at the deadline. `waitForNextPoll` truncates the remaining time to milliseconds, so a sub-millisecond remainder counts as expired, which is harmless.

Two examples. First, a printer that is ready immediately. Today the constructor calls `GetStatusEvo`, gets 24, sleeps 500 ms, then leaves the loop, so construction takes at least 500 ms. With the new lines it calls once, sees 24 and returns without sleeping. Second, an RFID reader that sends its identifier 1.1 s after the port is purged. Today the checks run at 0, 0.5, 1.0 and 1.5 s, so the string is picked up at about 1.5 s. With the new lines the count is seen at the 1.2 s check. One more interval confirms it has stopped growing, and the string is read at about 1.3 s. An `E00401…` value is still stripped the same way. An NFC identifier typed at the same moment is picked up at the 1.2 s check instead of 1.5 s.

The comments on the constructor loop and the RFID loop state the 500 ms rounds explicitly, so both are rewritten to describe the interval and deadlines. The header comment stays true: the constructor still waits for a ready status, and both reads still send the same command first.

A test should pin that constructing a printer whose status is ready at once takes well under 500 ms. It should also check that the not-ready case still throws `IllegalStateException` after roughly 10 s. The existing construction tests with a missing folder should behave as before. For RFID, a stubbed port that delivers an identifier in two chunks should yield the whole string, not the first chunk.

@@ -12,25 +12,30 @@
 import de.u2d.cardprint.evolis.driver.Natives;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
 
 public class EvolisPrinter {
 
+  /** Time between two looks at the printer status or at a card source. */
+  private static final long POLL_INTERVAL_MS = 100;
+  private static final long READY_TIMEOUT_MS = 10000;
+  private static final long NFC_TIMEOUT_MS = 10000;
+  private static final long RFID_TIMEOUT_MS = 5000;
+
   private IntByReference handle;
 
   public EvolisPrinter(String printerName) throws InterruptedException {
     handle = Natives.IOMEM.OpenPebble(printerName);
     IntByReference status = new IntByReference(0);
-    int run = 0;
-    // Polls GetStatusEvo every 500 ms, at most 20 times (10 s), until it reports 24 (ready).
-    while (status.getValue() != 24 && run < 20)
-    {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS);
+    // Asks GetStatusEvo right away and then every POLL_INTERVAL_MS until it reports 24 (ready) or
+    // READY_TIMEOUT_MS (10 s) have passed; a printer that is ready at once is not kept waiting.
+    do {
       Natives.IOMEM.GetStatusEvo(handle, status);
-      Thread.sleep(500);
-      run++;
-    }
+    } while (status.getValue() != 24 && waitForNextPoll(deadline));
     if (status.getValue() != 24) {
       throw new IllegalStateException("Printer " + printerName + " is not ready");
     }
@@ -53,10 +58,9 @@
       command("Sic");
       Thread.sleep(700);
       KeyInputMask kl = new KeyInputMask();
-      int run = 0;
-      while ((input = kl.getInput()) == null && run < 20) {
-        Thread.sleep(500);
-        run++;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NFC_TIMEOUT_MS);
+      while ((input = kl.getInput()) == null && waitForNextPoll(deadline)) {
+        // keeps looking until the mask has input or the deadline has passed
       }
       kl.dispose();
     } catch (InterruptedException e) {
@@ -76,13 +80,21 @@
       sp.openPort();
       sp.purgePort(SerialPort.PURGE_RXCLEAR | SerialPort.PURGE_TXCLEAR);
       sp.setEventsMask(SerialPort.MASK_RXCHAR);
-      int run = 0;
-      // Waits at most ten half-second rounds, about 5 s, for readString to return something; the
-      // finally block closes the port however the loop ends.
-      while ((input = sp.readString()) == null && run < 10) {
-        Thread.sleep(500);
-        run++;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RFID_TIMEOUT_MS);
+      // Looks every POLL_INTERVAL_MS, for at most RFID_TIMEOUT_MS (5 s), for the first bytes. Once
+      // they arrive it waits until the count stops growing, so the identifier is read whole rather
+      // than cut off by the short interval; the finally block closes the port however this ends.
+      int available;
+      while ((available = sp.getInputBufferBytesCount()) <= 0 && waitForNextPoll(deadline)) {
+        // nothing received yet
       }
+      int previous = 0;
+      while (available > previous) {
+        previous = available;
+        Thread.sleep(POLL_INTERVAL_MS);
+        available = sp.getInputBufferBytesCount();
+      }
+      input = sp.readString();
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
@@ -94,4 +106,17 @@
     return input;
   }
 
+  /**
+   * Sleeps one poll interval, or only what is left before the deadline, and reports whether there
+   * was any time left to wait at all.
+   */
+  private static boolean waitForNextPoll(long deadline) throws InterruptedException {
+    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    if (remaining <= 0) {
+      return false;
+    }
+    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+    return true;
+  }
+
 }
